Looking up a stored user by name only tells us whether a row exists: when one is found, the result is an empty map, so the saved avatar and nick can be written but never read back. A successful lookup should give the stored name, avatar and nick, and a missing user should still give null, because callers rely on that to choose between insert and update. It should also be possible to fetch every stored user at once, ordered by name, with the same details and an empty list when there are none, so that a contact or conversation list needs no lookup per person.

The lookup in queryByName does nearly all the work and then throws the answer away. It opens the database, queries t_user for the name, creates a HashMap when the cursor has rows, and walks those rows only to log the strings at positions 2 and 3. Nothing is ever put into the map. The locals avatar and nick are set to empty strings and never used again, which suggests that somebody meant to fill the result and stopped. The Javadoc even records the outcome: an empty map when there is a record, null otherwise.

A concrete case shows the gap. Suppose t_user holds a row with name "42buyer", avatar "a.png" and nick "Ann". Today queryByName("42buyer") logs the avatar and nick and returns a map with no entries, so get("nick") on it yields null. With the new code the same call returns a map where name is "42buyer", avatar is "a.png" and nick is "Ann". For "7buyer", with no such row, both the present and the new code return null.

That null has to survive. Callers in the chat and customer screens compare the result with null and use the answer to decide whether to insert a row or update the existing one. They look only at presence, so a map that now has content is compatible with them, while an empty map for a missing user would send them down the wrong branch. I therefore keep userMap starting as null and assign it only when a row has actually been read.

For reading the values I don't want to go on trusting positions in the table. The present query passes null for the columns, so the meaning of 2 and 3 depends on how t_user was declared, and a new or reordered column would silently shift them. Asking for name, avatar and nick explicitly fixes the order within the query itself, so positions 0, 1 and 2 are settled by the line just above the loop. The update method already writes those three columns by name, so I can rely on them existing. Calling getColumnIndex for each value would also work, but it adds calls for no benefit once the projection is explicit.

The same three strings now serve as column names when writing, as column names when reading, and as the keys a caller uses on the map. I make them public constants and have update use them too, so that the write side and the read side can't drift apart. The values are the literals update uses today, so what it stores is unchanged. The maps are keyed by the plain strings, which means that code using "avatar" directly works just as well as code using the constant.

The second half of the need is getting everybody at once. With only queryByName, a list of people would have to open and close the database once per person, and would need to know all the names beforehand. queryAll answers that with one query ordered by name. It differs from the single lookup only in its selection and ordering, so both go through one private method that opens the database, turns rows into maps and closes everything. That keeps the file's habit of holding no connection between calls. I considered a lookup for a given set of names, but it needs a generated placeholder list and care with the limit on bound arguments, which is more than this need justifies.

Several rows with the same name deserve a decision. Nothing in this code stops a name from being inserted twice, although the table definition may forbid it; that still has to be checked. The present loop visits every matching row, so I keep doing that, and the last row read supplies the result. The log line is still written once per matching row with the same tag and text. queryAll doesn't merge anything: if two rows share a name, both appear in the list.

Missing values need no special handling. If avatar or nick is NULL in the table, getString returns null and the map holds the key with a null value, which a caller can treat as nothing stored. The log text reads "null" in that place, as it does now through string concatenation. An empty table makes queryAll return an empty list rather than null, so it can be looped over directly. The ordering is SQLite's text ordering, so "10buyer" comes before "9buyer"; that is predictable, which is all a caller needs here. The whole table is loaded into memory, which is probably fine for chat contacts.

Tests should pin down the round trip first: insert a row, look it up and check all three values, then call update and check that the new avatar and nick come back. They should also check that an unknown name gives null, that a NULL avatar comes back as a null value in a map that is itself not null, and that queryAll gives an empty list on an empty table and name order when rows were inserted in a different order. The Javadoc sentence promising an empty map becomes false, so it has to be rewritten along with the method, and the description at the top of the class should say what a query hands back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the t_user table through its own IMDatabaseHelper. Each method opens
  * the database, runs a single insert, update or query, and closes it before returning, so no
- * connection is kept between calls.
+ * connection is kept between calls. Queries hand each row back as a map with the keys name,
+ * avatar and nick.
  */
 package com.brivaza.easesdk.sdk.db;
 
@@ -11,10 +12,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDao {
+    // t_user的列名，同时也是查询结果Map的键
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_NICK = "nick";
+
     private IMDatabaseHelper helper;
     public UserDao(Context ctx){
         helper = new IMDatabaseHelper(ctx);
@@ -51,38 +59,53 @@
         String[] whereArgs = {name};
         ContentValues values = new ContentValues();
         //需要更新的内容
-        values.put("name", name);
-        values.put("avatar", avatar);
-        values.put("nick", nick);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_NICK, nick);
         int result = db.update("t_user",values, whereClause, whereArgs);
         db.close();
         return result;
     }
 
     /**
-     * 通过用户信息
+     * 通过用户名查询用户信息
      * @param  name
-     * @return  有记录时返回空Map，否则返回null
+     * @return  有记录时返回包含name、avatar、nick的Map，否则返回null
      */
     public Map<String,Object> queryByName(String name){
         Map<String,Object> userMap = null;
+        // If several rows share the name, the last one read is returned.
+        for(Map<String,Object> row : queryUsers("name=?",new String[]{name},null)){
+            Log.i("bsxy",row.get(COLUMN_AVATAR)+"       "+row.get(COLUMN_NICK));
+            userMap = row;
+        }
+        return userMap;
+    }
+
+    /**
+     * 查询所有用户信息，按用户名排序
+     * @return  每条记录对应一个Map，没有记录时返回空List
+     */
+    public List<Map<String,Object>> queryAll(){
+        return queryUsers(null,null,COLUMN_NAME);
+    }
+
+    private List<Map<String,Object>> queryUsers(String selection,String[] args,String orderBy){
+        List<Map<String,Object>> users = new ArrayList<Map<String,Object>>();
         //获取SQLiteDatabase
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("t_user",null,"name=?",new String[]{name},null,null,null);
-        String avatar=new String("");
-        String nick=new String("");
-        // The break makes the outer loop run at most once, so it acts as an if on a non-empty
-        // result.
-        while(cursor.getCount()>0){
-            userMap = new HashMap<String,Object>();
-            while(cursor.moveToNext()){
-                // Indexes 2 and 3 are avatar and nick, following t_user's column order.
-                Log.i("bsxy",cursor.getString(2)+"       "+cursor.getString(3));
-            }
-            break;
+        // The indexes read below follow the order of this array.
+        String[] columns = {COLUMN_NAME, COLUMN_AVATAR, COLUMN_NICK};
+        Cursor cursor = db.query("t_user",columns,selection,args,null,null,orderBy);
+        while(cursor.moveToNext()){
+            Map<String,Object> user = new HashMap<String,Object>();
+            user.put(COLUMN_NAME, cursor.getString(0));
+            user.put(COLUMN_AVATAR, cursor.getString(1));
+            user.put(COLUMN_NICK, cursor.getString(2));
+            users.add(user);
         }
         cursor.close();
         db.close();
-        return userMap;
+        return users;
     }
 }
